The avatar upload checks are weaker than their comments claim. The photo test only waits for the avatar URL to end in .jpeg, which an avatar left by an earlier upload already satisfies, and it then compares only a byte count, so any stored JPEG of the same length passes. Nothing covers a second upload replacing the first. The avatar tests should prove that the stored file is byte for byte the photo just written and that the URL really changed. They should also show that a later photo replaces the avatar rather than reusing the earlier file.

Two tests exercise the avatar editor. Both write a 4x4 JPEG to `PhotoUtil.getTempPhotoPath()` and call `onActivityResult` by hand with request code 10. The photo test then waits with `UserSteps.await` until `UserSteps.login().getAvatarUrl()` ends in ".jpeg". It opens the stored file through `java.net.URL`, counts its bytes one `read()` at a time, and compares the count with `photo.length()`. The header comment says an OK result "must upload exactly that file", but neither the wait nor the comparison enforces that.

The wait is the first gap. The URL is never read before the upload, so the test cannot tell a new avatar from an old one. If the member's avatar already ends in ".jpeg", for example because the server keeps state between tests and an earlier run uploaded a photo, the condition is true on the first poll. The test then downloads whatever file was already stored. The cancel test handles this properly: it records `before` and compares against it. The photo test should do the same and wait until the URL ends in ".jpeg" and also differs from the value read before the result arrived.

The second gap is the comparison. A length match shows only that two files are the same size. Every image the test writes is the same 4x4 all-black `TYPE_INT_RGB` picture, so every upload from every run encodes to the same bytes and the same length. A server that returned a stale copy, or a client that uploaded a cached file instead of the temp path, would pass. I want the downloaded bytes compared in full with the bytes on disk using `assertArrayEquals`. JUnit already provides it, so the comparison needs only a new static import beside `assertEquals`.

Comparing bytes alone still cannot separate two uploads if every photo is identical. So the image writing moves into a helper that fills the 4x4 picture with a given RGB colour, writes it with `ImageIO` to the temp path as before, and returns `Files.readAllBytes` of that file. Each test picks its own colour: red for the photo test, green for the cancel test, red and then blue for the new test. Reading the bytes back from disk, rather than from an in-memory encoder, means the expectation is exactly what the activity finds at the temp path. A second helper downloads a URL into a byte array with a buffered read, which replaces the byte-at-a-time counting loop. I put both helpers as private statics just below `signIn`, and I keep the fully qualified `java.io`, `java.awt` and `javax.imageio` names the file already uses inline.

I considered only raising the wait in the photo test and leaving the length check alone. That fixes the false positive from an old ".jpeg" URL but still accepts a wrong file of the right size. Those are separate weaknesses, and the header promises both guarantees.

Here is a concrete case. The server holds "/files/img/a.jpeg", an earlier black 4x4 upload, and the activity uploads nothing. Today the await returns at once, the download yields that earlier file, its size equals `photo.length()` because the new photo is the same black image, and the test passes. With the new lines, `before` is the absolute URL ending in "/files/img/a.jpeg", so the await keeps polling until `UserSteps.await` gives up, and the test fails as it should. In the second case the upload works and the URL becomes an absolute one ending in "/files/img/b.jpeg". The await succeeds, the downloaded bytes equal the red JPEG read from disk, and the test passes.

The new test covers replacement. It records the starting URL and opens `EditUserAvatarActivity`. It writes a red photo, delivers `RESULT_OK` and waits for a fresh ".jpeg" URL, which it keeps as the first URL. It then opens a second editor with `USER_AVATAR` set to that URL. I use a fresh editor because the first may finish after its upload, and calling `onActivityResult` on a finishing activity says little about real use. The test writes a blue photo to the same temp path, delivers `RESULT_OK` again and waits until the URL ends in ".jpeg" and is no longer the first URL. Last, it asserts that the downloaded bytes match the blue file and, with `assertNotEquals`, that the URL really moved.

The cancel test changes only in how it writes the photo. It calls the helper with green instead of writing a black image inline. Its three-second wall-clock wait and its final comparison against `before` stay as they are. The distinct colour does add something: if a stray upload slipped through later, its content would no longer match the other tests' photos.

Edge cases. The helper still calls `getParentFile().mkdirs()` before writing, so a missing temp directory behaves as now. The `mkdirs` result is ignored as before, since a real failure surfaces as an `IOException` from `ImageIO.write`. The download helper closes its stream through try-with-resources, as the present code does. The lambdas passed to `UserSteps.await` capture only locals that are never reassigned (`before`, `start`, `firstUrl`), so they compile as effectively final. The `assertEquals(true, ...isShown())` check on `R.id.user_avatar` stays in the photo test unchanged.

No check is dropped or loosened. The length comparison gives way to a full content comparison, which implies it. The photo test's await gains a condition and loses none. The comment inside the photo test, which mentions comparing "byte count" with the file's length, no longer matches and is reworded. The class header comment is brought up to date to cover content equality and replacement.

These tests should pin down three things. An OK result uploads exactly the bytes at the temp path. The saved avatar URL changes on each successful upload. A second photo replaces the first rather than the server or client reusing the earlier file. A cancel still leaves the URL unchanged. No production code is touched, and names other files may use stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile screen and its editors for a signed-in member: name, sex and avatar. Each
  * editor opens through CardRouter, is changed and submitted, and the result is checked by signing
- * in again and reading the user the server returns. The avatar tests write a 4x4 JPEG to
- * PhotoUtil's temp photo path and call onActivityResult by hand. An OK result must upload exactly
- * that file, and a cancelled one must leave the avatar URL unchanged.
+ * in again and reading the user the server returns. The avatar tests write a solid-colour 4x4
+ * JPEG to PhotoUtil's temp photo path and call onActivityResult by hand. An OK result must change
+ * the avatar URL and store exactly that file, byte for byte; a later photo must replace the
+ * earlier avatar, and a cancelled result must leave the avatar URL unchanged.
  */
 package com.elnolin.card.presentation.user.profile.view;
 
@@ -22,7 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(CardTestRunner.class)
 public class UserProfileActivityTest {
@@ -30,6 +33,32 @@
     @Before
     public void signIn() {
         UserSteps.login();
+    }
+
+    // Writes a 4x4 JPEG of one colour to the temp photo path and returns the bytes on disk.
+    private static byte[] writeTempPhoto(int rgb) throws java.io.IOException {
+        java.io.File photo = new java.io.File(PhotoUtil.getTempPhotoPath());
+        photo.getParentFile().mkdirs();
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        javax.imageio.ImageIO.write(image, "jpg", photo);
+        return java.nio.file.Files.readAllBytes(photo.toPath());
+    }
+
+    private static byte[] download(String url) throws java.io.IOException {
+        try (java.io.InputStream saved = new java.net.URL(url).openStream()) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = saved.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -66,31 +95,27 @@
 
     @Test
     public void photoTakenForTheAvatarIsUploadedAndSaved() throws Exception {
+        final String before = UserSteps.login().getAvatarUrl();
         final EditUserAvatarActivity avatar = UserSteps.open(CardRouter.build("EditUserAvatarActivity").putExtra("USER_AVATAR", "/files/img/u1001.png"));
         assertEquals(true, avatar.findViewById(R.id.user_avatar).isShown());
-        java.io.File photo = new java.io.File(PhotoUtil.getTempPhotoPath());
-        photo.getParentFile().mkdirs();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        byte[] written = writeTempPhoto(0xFF0000);
         // The result carries request code 10 and no data intent, so the upload can only come from
         // the file written above.
         avatar.onActivityResult(10, Activity.RESULT_OK, null);
-        // The upload counts as saved once the avatar URL ends in .jpeg; the stored file is then
-        // fetched and its byte count compared with the written file's length.
-        UserSteps.await(() -> UserSteps.login().getAvatarUrl().endsWith(".jpeg"));
-        try (java.io.InputStream saved = new java.net.URL(UserSteps.login().getAvatarUrl()).openStream()) {
-            long size = 0;
-            while (saved.read() != -1) size++;
-            assertEquals(photo.length(), size);
-        }
+        // The upload counts as saved once the avatar URL ends in .jpeg and differs from the one
+        // read before; the stored file is then fetched and compared byte for byte with the photo.
+        UserSteps.await(() -> {
+            String url = UserSteps.login().getAvatarUrl();
+            return url.endsWith(".jpeg") && !url.equals(before);
+        });
+        assertArrayEquals(written, download(UserSteps.login().getAvatarUrl()));
     }
 
     @Test
     public void cancelledCameraUploadsNoEarlierPhoto() throws Exception {
         String before = UserSteps.login().getAvatarUrl();
         final EditUserAvatarActivity avatar = UserSteps.open(CardRouter.build("EditUserAvatarActivity").putExtra("USER_AVATAR", "/files/img/u1001.png"));
-        java.io.File photo = new java.io.File(PhotoUtil.getTempPhotoPath());
-        photo.getParentFile().mkdirs();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        writeTempPhoto(0x00FF00);
         avatar.onActivityResult(10, Activity.RESULT_CANCELED, null);
         // A cancel gives nothing to wait for, so the test lets three seconds of wall-clock time
         // pass for any stray upload before comparing the URL.
@@ -98,4 +123,28 @@
         UserSteps.await(() -> System.currentTimeMillis() > end);
         assertEquals(before, UserSteps.login().getAvatarUrl());
     }
+
+    @Test
+    public void secondPhotoReplacesTheFirstAvatar() throws Exception {
+        final String start = UserSteps.login().getAvatarUrl();
+        final EditUserAvatarActivity first = UserSteps.open(CardRouter.build("EditUserAvatarActivity").putExtra("USER_AVATAR", "/files/img/u1001.png"));
+        writeTempPhoto(0xFF0000);
+        first.onActivityResult(10, Activity.RESULT_OK, null);
+        UserSteps.await(() -> {
+            String url = UserSteps.login().getAvatarUrl();
+            return url.endsWith(".jpeg") && !url.equals(start);
+        });
+        final String firstUrl = UserSteps.login().getAvatarUrl();
+        // A fresh editor takes the second photo, written over the same temp path.
+        final EditUserAvatarActivity second = UserSteps.open(CardRouter.build("EditUserAvatarActivity").putExtra("USER_AVATAR", firstUrl));
+        byte[] written = writeTempPhoto(0x0000FF);
+        second.onActivityResult(10, Activity.RESULT_OK, null);
+        UserSteps.await(() -> {
+            String url = UserSteps.login().getAvatarUrl();
+            return url.endsWith(".jpeg") && !url.equals(firstUrl);
+        });
+        String secondUrl = UserSteps.login().getAvatarUrl();
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(written, download(secondUrl));
+    }
 }
